The default resource downloader gives every URL exactly one attempt. A dropped connection, a timeout, a 5xx answer or a 429 "too many requests" on the first try is reported to onSingleResourceFail, even though a second request moments later would very likely succeed. On mobile networks this leaves manifests partially downloaded for no lasting reason.

Callers should be able to build a downloader that retries transient failures a chosen number of times, with a pause between attempts. Permanent failures such as 4xx answers or a malformed URL should still fail at once. The default downloader keeps today's single-attempt behaviour.

Today the worker loop calls get(url) once per URL that the callback does not intercept. get opens an HttpURLConnection with 15000 ms connect and read timeouts. It returns null when the status is outside 200 to 299 or when an IOException is thrown, and the loop turns that null straight into onSingleResourceFail. Nothing separates a failure worth repeating from one that is final. A 503 from an overloaded server, a socket timeout and a 404 all end the same way after a single request.

The information needed to tell them apart is already available inside get: the numeric status in the non-2xx branch, and the exception in the catch. It is thrown away because get reduces everything to null. So I split the work. A private static method does the request and returns a small result object holding the HttpResponse, or null, plus a retryable flag. get(String) becomes a one-line wrapper that returns that object's response. Its signature, its javadoc and its null-on-failure contract stay as they are, so any code in the package that calls get keeps working.

What counts as retryable: any IOException, which covers connect and read timeouts, resets and unknown hosts, and the statuses 500 and up plus 429. A MalformedURLException is also an IOException, but repeating it can never help, so it gets its own catch before the IOException catch and is marked non-retryable. That needs a java.net.MalformedURLException import. It logs the same "download failed: " message as before. Other non-2xx statuses such as 404 or 403 are final.

The retry policy belongs to the downloader instance rather than to each call, because the IResourceDownloader interface fixes downLoadResourceFiles(urls, callback) and I don't want to change a protocol other implementations rely on. So I add two final fields, maxRetries and retryDelayMillis, and a public constructor that takes them and rejects negative values with IllegalArgumentException. Adding that constructor removes the implicit no-arg one. ResourceManager builds the downloader with new HttpResourceDownloader(), so I add an explicit no-arg constructor that delegates with zero retries and zero delay. That caller gets exactly what it gets today.

An instance method, download(url), runs the loop. It makes an attempt, and returns the response as soon as there is one, as soon as the failure is not retryable, or once the attempt counter has reached maxRetries. maxRetries therefore means extra attempts after the first: with 2, a URL is requested at most three times. Between attempts it logs at info level and sleeps retryDelayMillis if that is positive. The worker loop calls download instead of get. The callback contract is unchanged: success still goes to onSingleResourceSuccess, a final failure still goes to onSingleResourceFail, and onFinish still follows the last URL. An exception from the success callback is still caught and reported as a failure without a new request. That exception comes from the caller's handling, not from the network, so fetching again would only repeat the same bytes.

I use a fixed delay rather than exponential backoff. The executor is single-threaded, so every sleep holds up the remaining URLs of the list. A simple, predictable bound is easier for callers to reason about: at most maxRetries times retryDelayMillis of extra waiting per URL, plus the request timeouts. A separate retry executor or requeueing failed URLs at the end of the list would change the order of callbacks, and callers may depend on that order.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return null for that URL, so it is reported as failed. Later URLs then still get their first attempt. Any retry sleep after that throws at once with the flag set, so the rest of the list degrades to single attempts instead of hanging. The thread is a daemon, so this only matters if someone deliberately interrupts it.

Two examples. Take the default downloader and a URL that answers 503. Today get returns null and the callback receives onSingleResourceFail once. With the new code, maxRetries is 0, so the first attempt already meets the attempt counter limit and the result is the same single failure. Now take new HttpResourceDownloader(2, 500) with a server that answers 503, 503, then 200. The first two attempts are retryable and under the limit, so there are two 500 ms pauses, and the third attempt's response reaches onSingleResourceSuccess. With the same downloader, a URL answering 404 is requested once and fails immediately, because 404 is not retryable. A URL that keeps timing out is tried three times before the failure is reported.

The header comment at the top of the class describes the one-attempt behaviour. I extend it to say that a downloader built with a retry count re-fetches after I/O errors, 5xx and 429 answers, and that the default makes one attempt. The comment on get stays true because get still makes exactly one request.

Tests should pin down several things. The no-arg constructor makes exactly one request per URL even for a 503. 5xx and 429 are retried up to maxRetries additional times and then reported once as a failure. Other 4xx statuses and malformed URLs are never retried. A success on a later attempt produces exactly one onSingleResourceSuccess and no onSingleResourceFail. Negative constructor arguments throw. A local HTTP server that counts requests per path is probably the simplest way to assert attempt counts without relying on timing.

@@ -3,6 +3,8 @@
  * thread, URL by URL, with a plain HTTP GET. A URL the callback asks to skip is not fetched; a
  * 2xx answer is passed to onSingleResourceSuccess, and any other answer, an I/O error or an
  * exception from the success callback to onSingleResourceFail. onFinish follows the last URL.
+ * A downloader built with a retry count fetches a URL again, after the given delay, when the
+ * request fails with an I/O error or a 5xx or 429 status; the default downloader makes one attempt.
  */
 package com.iap.android.container.ams.resource.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,25 @@
         return thread;
     });
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public HttpResourceDownloader() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra attempts a URL gets after a retryable failure
+     * @param retryDelayMillis pause before each extra attempt
+     */
+    public HttpResourceDownloader(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void downLoadResourceFiles(final List<String> urls,
                                       final IResourceDownLoaderCallback callback) {
@@ -43,7 +65,7 @@
                         Log.i(TAG, "resource has cache: " + url);
                         continue;
                     }
-                    HttpResponse response = get(url);
+                    HttpResponse response = download(url);
                     if (response == null) {
                         callback.onSingleResourceFail(url);
                         continue;
@@ -61,9 +83,34 @@
     }
 
     /**
+     * Like get, but repeats retryable failures up to maxRetries extra times.
+     */
+    HttpResponse download(String url) {
+        for (int attemptCount = 0; ; attemptCount++) {
+            Attempt result = attempt(url);
+            if (result.response != null || !result.retryable || attemptCount >= maxRetries) {
+                return result.response;
+            }
+            Log.i(TAG, "retrying download: " + url + " after attempt " + (attemptCount + 1));
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a failed request or a status outside 2xx.
      */
     static HttpResponse get(String url) {
+        return attempt(url).response;
+    }
+
+    private static Attempt attempt(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +119,7 @@
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 Log.w(TAG, "download failed: " + url + " status " + status);
-                return null;
+                return new Attempt(null, status >= 500 || status == 429);
             }
             byte[] data = FileUtil.readBytes(connection.getInputStream(), true);
             HashMap<String, String> headers = new HashMap<>();
@@ -81,14 +128,28 @@
                     headers.put(header.getKey(), String.join(", ", header.getValue()));
                 }
             }
-            return new HttpResponse(url, data, headers, status, connection.getResponseMessage());
+            return new Attempt(
+                    new HttpResponse(url, data, headers, status, connection.getResponseMessage()), false);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "download failed: " + url, e);
+            return new Attempt(null, false);
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
-            return null;
+            return new Attempt(null, true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static final class Attempt {
+        final HttpResponse response;
+        final boolean retryable;
+
+        Attempt(HttpResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 }
